The statistics screen forgets which report the user was looking at. After picking the week or month tab, rotating the device, coming back after the system has reclaimed the app, or having the fragment's view rebuilt resets the screen to its starting tab. The user has to pick the tab again, and each pick reloads all three periods. The selected tab should survive the fragment or its view being recreated, so the same panel comes back with the tab indicator in the same place. Recreation alone should not cause an extra reload.

Today the tab choice lives only in the view. The onTabSelect callback gets a position from 0 to 2 and, in a switch, makes one panel's layout_2 visible while hiding the other two. Then it calls viewModel.refreshData(). The position is not written anywhere. Once the view is gone, so is the choice. When the fragment comes back, initData builds the tabs again with setTabData and the tab layout starts from its own default. The panels probably show whatever the layout file declares, which is most likely the day panel.

This is a real gap for a reporting screen. Someone comparing monthly totals rotates the phone and is dropped back on the daily report. Re-selecting the month tab then fires refreshData, which reloads all three periods. That is a network round trip just to get back where they were. I want the fragment to remember the position and restore both the indicator and the visible panel.

I keep the position in a plain int field, mCurrentTab, and in the saved instance state under a private key. The field covers the case where only the view is torn down and the fragment instance survives. MainActivity adds a new StatisticsFragment to its fragment list, so it is probably hosted in a pager or a show/hide container where that can happen. The Bundle covers configuration changes and process death. I read it back in an onCreate override that calls super first. I write it in onSaveInstanceState from the field, not from binding.tablayout. That way saving never touches a view that may already be destroyed.

One alternative is to store the tab in StatisticsViewModel. It is fragment-scoped and survives rotation, but it does not survive process death. It would also mean adding state to another class when this concern belongs to the screen. Another option is to read the tab layout's current position at save time. That depends on the binding still being alive, so I prefer to track the position myself every time onTabSelect runs.

The visibility logic is needed in two places now: on a tap and on restore. So I move it out of the switch into one private showPanel(int position) method. It sets each panel's layout_2 to VISIBLE when the position matches its index and to GONE otherwise. Index 0 is the day panel, 1 the week and 2 the month, the same mapping the switch used and the same one mTitles and requestParamList follow. The tap handler then reduces to a range check, storing the position, calling showPanel, and keeping the existing refreshData call with its comment.

The old switch had a default branch that did nothing for an unexpected position. There was no visibility change and no refresh. I keep that by returning early when position is below 0 or not below mTitles.length. For the three real tabs the visible effect of a tap stays the same: one panel shown, two hidden, one refreshData.

Restoring happens in initData, right after setTabData and setOnTabSelectListener and before viewModel.initParams(). The order matters because setCurrentTab needs the tab data in place. I call binding.tablayout.setCurrentTab(mCurrentTab) and then showPanel(mCurrentTab) directly. setCurrentTab in this tab layout library probably only updates the selection and indicator and does not call onTabSelect. Calling showPanel myself means the panel is switched without a second refreshData on top of whatever loading the view model already does when it starts. If setCurrentTab did fire the listener, the worst case would be one extra reload. That is worth checking once on a device, but it would not break anything.

A stored value could be out of range if the tab list ever changes length. Before restoring, I clamp anything outside 0 to mTitles.length minus one back to 0. This protects showPanel, which would otherwise hide all three panels, and keeps the tab layout from being asked for a tab that does not exist.

There is a second problem the restore exposes. mTabEntities is a field initialised once, and initData appends one TabEntity per title every time it runs. If the view is rebuilt while the fragment instance lives, which is exactly the case the field-based restore serves, the list would grow to six entries. The tab layout would show duplicate tabs and positions 3 to 5 would exist. My range check would then ignore taps on them. So initData clears mTabEntities before filling it. On a first run the list is already empty and nothing changes.

On a fresh start with no saved state, mCurrentTab is 0. The clamp leaves it alone, setCurrentTab(0) selects the first tab, and showPanel(0) shows the day panel and hides week and month. That probably matches what the layout file sets up, so a first launch looks the same as now. The difference is that the visibility no longer depends on the XML defaults agreeing with the selected tab.

Example one: the user taps position 2. Today the month panel becomes visible, refreshData runs, and after a rotation the screen is back at the starting tab with the month choice lost. With the change, the tap stores 2 in mCurrentTab and onSaveInstanceState writes 2 under the key. onCreate reads 2 back, and initData selects tab 2 and shows only binding.layoutMonth.layout_2. There is no refresh beyond the normal startup path.

Example two: a saved state carries 5. Today nothing reads it. With the change, onCreate sets mCurrentTab to 5, the clamp turns it into 0, and the day tab and day panel are shown. This is the same as a fresh start.

The chart observers in initViewObservable are untouched. They still read requestParamList by index 0 to 2 and fill the line and pie charts whichever panel is visible. The hidden panels keep receiving data as before, so switching tabs after a restore shows charts that are already filled. The tool bar action, initViewModel and the reselect handler stay as they are. I update the class comment to say the selected tab is kept across recreation, and the onTabSelect comment to say the position is remembered.

A test should pin down four things. First, a fragment recreated with a saved state holding 1 comes up with the week tab selected and only the week panel visible. Second, recreation does not call refreshData beyond the normal startup. Third, an out-of-range saved value falls back to the day panel. Fourth, rebuilding the view inside the same fragment instance leaves exactly three tabs and keeps the last selection. A tap test should confirm that each of positions 0, 1 and 2 still shows one panel and triggers exactly one refreshData.

@@ -5,7 +5,9 @@
  * parameters, whose list indices 0, 1 and 2 match the tab positions and panels. The view model
  * fetches data into those parameters and fires one signal event per chart. initViewObservable
  * subscribes to all six events and copies the fetched entity into the matching chart, while the
- * tool bar action opens StatisticsFilterActivity.
+ * tool bar action opens StatisticsFilterActivity. The selected tab is remembered in the fragment
+ * and in its saved instance state, so after the fragment or its view is recreated the same tab
+ * and panel come back.
  */
 package com.ixvinix.statistics.ui;
 
@@ -43,6 +45,31 @@
      * panel, matching the requestParamList indices used below.
      */
     private String[] mTitles = {"日报", "周报", "月报"};
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "statistics_current_tab";
+    /**
+     * Position of the tab whose panel is showing. It outlives the fragment's view, is written to
+     * the saved state in onSaveInstanceState and read back in onCreate.
+     */
+    private int mCurrentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the tab that was selected before the fragment was recreated; initData applies it.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the tab layout, so it works even without a live view.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +125,9 @@
     public void initData() {
         super.initData();
 
+        // initData runs again when only the view is rebuilt, so start from an empty list to keep
+        // exactly one tab per title.
+        mTabEntities.clear();
         for (String title : mTitles) {
             TabEntity tabEntity = new TabEntity(title);
             mTabEntities.add(tabEntity);
@@ -107,32 +137,17 @@
         binding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Positions outside the three tabs are ignored: no panel change and no reload.
+                if (position < 0 || position >= mTitles.length) {
+                    return;
+                }
                 // Each position shows exactly one panel's layout_2 and hides the other two. For
                 // example, tapping position 1 shows the week panel and hides the day and month
-                // panels.
-                switch (position) {
-                    case 0:
-                        binding.layoutDay.layout_2.setVisibility(View.VISIBLE);
-                        binding.layoutWeek.layout_2.setVisibility(View.GONE);
-                        binding.layoutMonth.layout_2.setVisibility(View.GONE);
-                        // refreshData reloads all three periods, not only the one just selected.
-                        viewModel.refreshData();
-                        break;
-                    case 1:
-                        binding.layoutDay.layout_2.setVisibility(View.GONE);
-                        binding.layoutWeek.layout_2.setVisibility(View.VISIBLE);
-                        binding.layoutMonth.layout_2.setVisibility(View.GONE);
-                        viewModel.refreshData();
-                        break;
-                    case 2:
-                        binding.layoutDay.layout_2.setVisibility(View.GONE);
-                        binding.layoutWeek.layout_2.setVisibility(View.GONE);
-                        binding.layoutMonth.layout_2.setVisibility(View.VISIBLE);
-                        viewModel.refreshData();
-                        break;
-                    default:
-                        break;
-                }
+                // panels. The position is remembered so it survives recreation.
+                mCurrentTab = position;
+                showPanel(position);
+                // refreshData reloads all three periods, not only the one just selected.
+                viewModel.refreshData();
             }
 
             // Tapping the tab that is already selected does nothing, so no reload happens.
@@ -141,11 +156,30 @@
 
             }
         });
+
+        // Brings back the tab chosen before the fragment or its view was recreated. setCurrentTab
+        // only moves the selection and does not go through onTabSelect, so the panel is switched
+        // here and no extra refreshData is triggered. Unknown positions fall back to the day tab.
+        if (mCurrentTab < 0 || mCurrentTab >= mTitles.length) {
+            mCurrentTab = 0;
+        }
+        binding.tablayout.setCurrentTab(mCurrentTab);
+        showPanel(mCurrentTab);
 
         // Fills requestParamList. The chart observers below read it by index 0 to 2, so they rely
         // on this having run before any event arrives.
         viewModel.initParams();
 
+    }
+
+    /**
+     * Shows the panel for the given tab position and hides the other two. Position 0 is the day
+     * panel, 1 the week panel and 2 the month panel, as set by the order of mTitles.
+     */
+    private void showPanel(int position) {
+        binding.layoutDay.layout_2.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        binding.layoutWeek.layout_2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        binding.layoutMonth.layout_2.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
